The schedule/standings card in the home and info lists forgets which tab the user picked. Once a reader switches a card to the standings tab, scrolling it off screen and back, or any rebind of that item, flips it back to the schedule tab. A card whose holder is reused for another item also has to show that item's own choice, not the previous one's. Each item should keep the tab last chosen for it for as long as that item stays in the list. An item that was never switched should still open on the schedule tab.

Today the bind method always forces the card into the schedule state. After creating the two adapters, it makes `list` visible and hides `list1`. It hides `llTitle`, shows `iv1` and makes `iv2` invisible. It paints `tvSchedule` red and `tvScore` dark, and puts `title` into `tv_title`. The tab handlers change those views when the user taps a label, but that change lives only in the views. Nothing records it against the item. When the RecyclerView binds the item again, convert calls bindIntegralSchedule, and the card goes back to the schedule tab. Rebinds happen after scrolling away and back, after a notify on the adapter, or when the holder is recycled. That is the whole cause: the choice has nowhere to live except the view state, and the bind resets that state on purpose.

The reset on bind is not wrong in itself. Holders are reused, and a card that showed standings for one item must not leak that state into the next item. So the fix is not to stop setting state on bind. The fix is to set it from a remembered per-item choice instead of a constant.

Where to remember it is the main decision. The model class lives elsewhere and is shared with the data layer, so adding a UI field to it is not something this delegate should do. A tag on the holder's view is per view, not per item, so it would carry the choice to whatever item is bound next, which is exactly the bug to avoid. Keying by adapter position breaks as soon as the list is refreshed or items are inserted. I keep a map inside the delegate, keyed by the `InfoItemIntegralSchedule` model itself. It is a `WeakHashMap`, so an entry disappears once the list drops that model. After a refresh that loads new model objects, those items start on the schedule tab again, and the delegate never pins old models in memory. Each adapter constructs its own delegate, so the home list and the info list keep separate maps. Everything runs on the main thread, so the unsynchronized map is fine.

A `WeakHashMap` compares keys with equals. The model probably keeps identity equality. If it ever defined value equality, two equal items would share one choice, which is harmless for a purely visual tab.

The second weakness is the state itself. The full tab state is written out three times: once for the initial state and once in each click handler. Each copy sets the same eight view properties with `Color.parseColor` calls on literal strings. Adding a restore path would make a fourth copy, and any later change to the card, such as a new indicator, would have to be made everywhere in step. I fold the views that change with the tab, plus the two titles of the bound item, into a small private static nested class, `TabViews`. Its single `show(int)` method sets every one of those properties for the given tab. The bind creates one instance per call, and the restore, both handlers and nothing else go through it. The colors become two static constants computed once from the same strings, so the visible colors are unchanged.

Selecting a tab now means two things: record the tab for the item, then show it. A `selectTab` helper does both. A `getSelectedTab` helper returns the stored value, or the schedule tab when the item has none. The handlers keep their `ClickUtils.isFastClick` guard around that call, so a click that is ignored today is also not recorded. Repeated taps on the same tab still change nothing, because `show` sets absolute state rather than toggling.

I keep the tab values as two private int constants, `TAB_SCHEDULE` and `TAB_SCORE`. In `show`, anything other than `TAB_SCORE` counts as the schedule tab. That keeps the default safe even if a stray value ever got stored.

Most of the bind stays as it is. The separate hide of `llTitle` right after fetching it goes away, because `show` now sets that view. The early `tv_title.setText(title)` goes too, since `show` writes the title on every bind. Its place is taken by creating the `TabViews` with `list`, `list1`, `tvSchedule`, `tvScore`, `iv1`, `iv2`, `llTitle`, `tv_title`, `title` and `title1`. All of these are already final locals. The row click listeners still use `list`, `list1` and the model's own row lists exactly as before.

Two examples show the difference. First, the user taps "standings" on item A. `llTitle` appears, `list1` shows, `iv2` shows, and the title becomes groupName plus the `column_names` string. The user scrolls until A's holder is reused for item B, then scrolls back so A is bound again. Under the present lines, A comes back with `list` visible, `llTitle` gone and the `column_name` title. Under the new lines, the map returns `TAB_SCORE` for A, so A comes back exactly as the user left it.

Second, item B was never switched but lands in a holder that last showed standings. Present lines and new lines both show the schedule tab for B. Before, that came from the hard reset; now it comes from the default in `getSelectedTab`. Either way, no stale state leaks across items.

On a first bind, `show(TAB_SCHEDULE)` produces the same state the old initial block produced. `list` is VISIBLE, `list1` GONE, `llTitle` GONE, `iv1` VISIBLE and `iv2` INVISIBLE. The label colors are `#FFFD4440` and `#FF202020`, and the title is groupName plus the `column_name` string. So nothing changes for a user who never taps a tab.

The file header comment says the bind "shows the schedule tab first". That is no longer the whole truth, so I reword it: the bind shows the tab last chosen for that item, falling back to schedule, and the tab labels also remember the choice. The comment above the handlers gets the same correction. The comment on the score handler still holds, because `show` reveals `llTitle` and uses `title1` for that tab.

Nothing public changes. The constructor, `getItemViewLayoutId`, `isForViewType`, `convert`, `isIntegralScheduleModel` and `bindIntegralSchedule` keep their signatures. The two adapters that register the delegate with `new IntegralScheduleDelegate(context)` compile and behave as before, apart from the remembered tab. The fields `scheduleAdapter`, `scoreAdapter` and the two row lists stay as they are.

A test, most likely a Robolectric one, should bind an item and tap `tv_score`. It should then rebind the same holder with another item and assert the schedule state, and rebind with the first item and assert the standings state: `list1` visible, `iv2` visible, `llTitle` visible and the `title1` text. It should also check that a fresh model equal to nothing stored starts on schedule. Since `isFastClick` may swallow a second quick tap, the test should space its clicks or account for that guard.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item that carries both a schedule and a standings table into one card with two
  * tabs. The adapter sends only InfoItemIntegralSchedule items here, and convert passes the holder
- * to bindIntegralSchedule. That method copies both row lists into new adapters, shows the schedule
- * tab first, and wires the two tab labels to swap which ListView, indicator line, text color and
- * title are visible. Row clicks leave the card: a schedule row routes a scheme built from the
+ * to bindIntegralSchedule. That method copies both row lists into new adapters, shows the tab last
+ * chosen for that item (the schedule tab if none was chosen yet), and wires the two tab labels to
+ * remember the choice and swap which ListView, indicator line, text color and title are visible.
+ * Row clicks leave the card: a schedule row routes a scheme built from the
  * match or section id, and a standings row starts the team page with the team serialized to JSON.
  */
 package com.mivaro.infoa.logic.adapter.itemdelegate;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 积分赛程
@@ -44,6 +47,22 @@
      * the listeners created during bind also capture it.
      */
     private Context context;
+    /**
+     * Tab values stored per item; anything other than TAB_SCORE is treated as the schedule tab.
+     */
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_SCORE = 1;
+    /**
+     * Text colors of the selected and the unselected tab label.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FFFD4440");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#FF202020");
+    /**
+     * The tab last chosen for each item. Keys are held weakly, so an entry goes away once the list
+     * drops its model, for example after a refresh, and a newly loaded item starts on the schedule
+     * tab again.
+     */
+    private final Map<InfoItemIntegralSchedule, Integer> selectedTabs = new WeakHashMap<>();
     /**
      * These lists are replaced with new ones on every bind of this delegate, so each adapter keeps
      * only its own item's rows.
@@ -120,7 +139,6 @@
         final ImageView iv2 = (ImageView) holder.getView(R.id.iv_2);//积分指示线
 
         final LinearLayout llTitle = (LinearLayout) holder.getView(R.id.ll_title);
-        llTitle.setVisibility(View.GONE);
 
         final TextView tv_title = (TextView) holder.getView(R.id.title);
         // A null groupName becomes empty, so the titles fall back to the bare resource strings;
@@ -129,7 +147,10 @@
         final String title = groupName + context.getResources().getString(R.string.column_name);//列表标题
         final String title1 = groupName + context.getResources().getString(R.string.column_names);//列表标题
 
-        tv_title.setText(title);
+        // Everything in this card that depends on the tab, so the state of either tab is set in
+        // one place.
+        final TabViews tabViews = new TabViews(list, list1, tvSchedule, tvScore, iv1, iv2, llTitle,
+                tv_title, title, title1);
 
         //赛程数据列表
         scheduleRankList = new ArrayList<>();
@@ -147,39 +168,18 @@
         list.setAdapter(scheduleAdapter);                                           //赛程列表
         list1.setAdapter(scoreAdapter);                                             //积分列表
 
-        //初始为赛程列表
-        list.setVisibility(View.VISIBLE);
-        list1.setVisibility(View.GONE);
-
-        llTitle.setVisibility(View.GONE);
-        //初始为赛程指示线
-        iv1.setVisibility(View.VISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-
-        //初始字体颜色
-        tvSchedule.setTextColor(Color.parseColor("#FFFD4440"));
-        tvScore.setTextColor(Color.parseColor("#FF202020"));
-        tv_title.setText(title);
-
-        // Each handler sets the full state for its tab instead of toggling, so repeated clicks on
-        // the same tab change nothing. A click is ignored when ClickUtils.isFastClick reports
-        // true.
+        // Restore the tab last chosen for this item; an item never switched starts on the schedule
+        // tab. The full state is set because a reused holder may still show another item's tab.
+        tabViews.show(getSelectedTab(infoItemIntegralSchedule));
+
+        // Each handler records its tab for this item and then sets the full state for it instead
+        // of toggling, so repeated clicks on the same tab change nothing. A click is ignored, and
+        // not recorded, when ClickUtils.isFastClick reports true.
         holder.setOnClickListener(R.id.tv_schedule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    list.setVisibility(View.VISIBLE);
-                    list1.setVisibility(View.GONE);
-
-                    llTitle.setVisibility(View.GONE);
-                    //赛程指示线
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-
-                    //字体颜色
-                    tvSchedule.setTextColor(Color.parseColor("#FFFD4440"));
-                    tvScore.setTextColor(Color.parseColor("#FF202020"));
-                    tv_title.setText(title);
+                    selectTab(infoItemIntegralSchedule, tabViews, TAB_SCHEDULE);
                 }
             }
         });
@@ -190,18 +190,7 @@
             public void onClick(View v) {
 
                 if (!ClickUtils.isFastClick()) {
-                    list.setVisibility(View.GONE);
-                    list1.setVisibility(View.VISIBLE);
-
-                    llTitle.setVisibility(View.VISIBLE);
-                    //积分指示线
-                    iv1.setVisibility(View.INVISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-
-                    //字体颜色
-                    tvSchedule.setTextColor(Color.parseColor("#FF202020"));
-                    tvScore.setTextColor(Color.parseColor("#FFFD4440"));
-                    tv_title.setText(title1);
+                    selectTab(infoItemIntegralSchedule, tabViews, TAB_SCORE);
                 }
             }
         });
@@ -259,4 +248,75 @@
             }
         });
     }
+
+    /**
+     * The tab last chosen for the given item, or the schedule tab if none was chosen yet.
+     */
+    private int getSelectedTab(InfoItemIntegralSchedule item) {
+        Integer tab = selectedTabs.get(item);
+        return tab == null ? TAB_SCHEDULE : tab;
+    }
+
+    /**
+     * Records the tab for the item, so a later bind of the same item shows it again, and shows it
+     * in the card bound to the item now.
+     */
+    private void selectTab(InfoItemIntegralSchedule item, TabViews tabViews, int tab) {
+        selectedTabs.put(item, tab);
+        tabViews.show(tab);
+    }
+
+    /**
+     * The views of one bound card that change with the tab, together with the two titles of the
+     * item bound to it.
+     */
+    private static final class TabViews {
+        private final ListView scheduleList;
+        private final ListView scoreList;
+        private final TextView scheduleLabel;
+        private final TextView scoreLabel;
+        private final ImageView scheduleIndicator;
+        private final ImageView scoreIndicator;
+        private final LinearLayout titleBar;
+        private final TextView titleView;
+        private final String scheduleTitle;
+        private final String scoreTitle;
+
+        TabViews(ListView scheduleList, ListView scoreList, TextView scheduleLabel, TextView scoreLabel,
+                 ImageView scheduleIndicator, ImageView scoreIndicator, LinearLayout titleBar,
+                 TextView titleView, String scheduleTitle, String scoreTitle) {
+            this.scheduleList = scheduleList;
+            this.scoreList = scoreList;
+            this.scheduleLabel = scheduleLabel;
+            this.scoreLabel = scoreLabel;
+            this.scheduleIndicator = scheduleIndicator;
+            this.scoreIndicator = scoreIndicator;
+            this.titleBar = titleBar;
+            this.titleView = titleView;
+            this.scheduleTitle = scheduleTitle;
+            this.scoreTitle = scoreTitle;
+        }
+
+        /**
+         * Sets every view that depends on the tab, so the result does not depend on the state the
+         * card was in before.
+         */
+        void show(int tab) {
+            boolean schedule = tab != TAB_SCORE;
+
+            //赛程列表 / 积分列表
+            scheduleList.setVisibility(schedule ? View.VISIBLE : View.GONE);
+            scoreList.setVisibility(schedule ? View.GONE : View.VISIBLE);
+
+            titleBar.setVisibility(schedule ? View.GONE : View.VISIBLE);
+            //指示线
+            scheduleIndicator.setVisibility(schedule ? View.VISIBLE : View.INVISIBLE);
+            scoreIndicator.setVisibility(schedule ? View.INVISIBLE : View.VISIBLE);
+
+            //字体颜色
+            scheduleLabel.setTextColor(schedule ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            scoreLabel.setTextColor(schedule ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+            titleView.setText(schedule ? scheduleTitle : scoreTitle);
+        }
+    }
 }
